Two checks in the startup tests can pass without proving anything. The error report's captured text carries over from earlier tests. The "first start time is kept" check starts again at the very instant of the first start, so an overwrite would store the same time and go unnoticed. Both checks should be able to fail.

The shadow for `MobclickAgent` keeps `lastError` in a static field. Its own comment says the value stays set from one test to the next. `setUp` resets the start flags and the fake OAID service, but it never touches `lastError`. So the error-report test compares against whatever text was left in the field. Today only that test writes a report, so the clash is unlikely. Still, the assertion does not prove that `AnalyticsHelper.reportError` reached the shadow during that test. Clearing the field in `setUp` makes every test begin with null, so a report that is never sent fails as null rather than matching leftover text.

The before-agreement test reads `appstarttime`, calls `StartupManager.onAppStart()` at once, and compares. Under Robolectric's paused looper the wall clock is probably the fake scheduler clock. It does not move between `BaseApplication.onCreate` and the second start. Say the first start stored T. If the second start wrongly overwrote the value, it would write T again, and `assertEquals(first, ...)` would still pass. Moving the clock forward with the existing `idleFor` helper before the second start fixes this. An overwrite would then store about T + 1000, and the check would fail as it should.

I also want the test to state its premise. After idling, `System.currentTimeMillis()` should be at least `first + 1_000`. If the clock turns out not to be faked, idling passes no real second, and that assertion fails instead of holding. The check never loosens. Idling for a second before agreement should run nothing, since no SDK start is scheduled then. The later `idleFor(10_000)` stays, because it is what lets any delayed overwrite happen before the comparison.

I considered also editing the shadow's comment. It stays true: the field still persists, and `setUp` now clears it, which the new comment there explains. No test's expected values change. Only the conditions under which they can fail become stricter.

@@ -70,6 +70,9 @@
         StartupManager.setOaidDone(false);
         DeviceOaidService.setDeviceOaid(null);
         DeviceOaidService.setAnswers(true);
+        // The shadow's captured report survives from earlier tests; clearing it means a check on
+        // it only passes on a report the test itself caused.
+        ShadowMobclickAgent.lastError = null;
         // start returns at once if the servers already run, so requests from earlier tests stay in
         // the list.
         BackendStandIn.start();
@@ -98,6 +101,10 @@
         // BaseApplication.onCreate has already stored a start time, so zero here would mean the
         // first start never ran.
         assertTrue(first > 0);
+        // Moves the clock on before the second start: a start at the same instant would store the
+        // same time again, so an overwrite could not show in the comparison below.
+        idleFor(1_000);
+        assertTrue(System.currentTimeMillis() >= first + 1_000);
         StartupManager.onAppStart();
         idleFor(10_000);
         assertEquals(first, kv.getLong("appstarttime", 0L));
